The comment dialog can only post top-level comments. Every comment it sends goes out with an empty answer_id, so there is no way to answer a specific comment, even though the create-comment request already has a field for the comment being answered. A screen that wants to offer "reply to this comment" has to build its own request. I want the click listener to be able to post a reply to a given comment when it is told which one. Screens that create it the way they do today must keep posting ordinary comments exactly as before.

Right now the listener takes an activity and a type. For type 0 it opens the user's own profile from the main activity. For any other type it reads the text from `commentInput` and, if the text is not empty, builds a multipart form with `user_id`, `message_id`, `group_id`, `answer_id` and `comment_text`. It then enqueues the request with a `GroupCommentCreateCallback`. The `answer_id` part is hard-coded to the empty string, and a comment in that spot says it is always sent that way. The form already carries a slot for the comment being answered, and the server probably treats a non-empty value as "this is a reply". But the listener has nothing it could put there, because it is never given an id.

The smallest useful change is to let whoever creates the listener pass the id of the comment being answered, keep it in a final field, and send that field as `answer_id`. I'll keep the existing `(FragmentActivity, int)` constructor and have it delegate to a new three-argument one with an empty string. That way both current call sites behave exactly as they do now. The main activity passes type 0 for the profile button, and the comments list passes type 1 for its send button. A top-level comment then still sends `answer_id` as an empty string, so the request is byte-for-byte the same for them.

One alternative would be to read the reply target from the activity, the same way `commentText`, `messageId` and `groupId` are read from `Group_Comments_List_Activity`. That would mean adding state to a class this listener does not own, and remembering to clear it after each send. It also couples the reply target to whichever dialog happened to open last. Holding the id on the listener ties it to the dialog that was built for that reply, which is the natural lifetime. Another alternative is a new type value meaning "reply". But the type is only a switch between two unrelated screens, and a reply is still a group comment with one extra value. So a constructor argument fits better than a new branch.

The field is public and final like `activity` and `type`, and named `answerId` to match the form field. A null id is normalized to the empty string in the constructor. A caller that has no target and passes null then gets a plain top-level comment rather than a failure when the form is built. I'll document that the id is ignored for type 0, since the profile branch never touches the form.

Other things stay as they are. The empty-text check still compares the untrimmed length against 0, so empty input still just closes the dialog and a single space is still sent. The dialog is still cancelled whether or not anything was posted, and the callback and URL are unchanged. The comment above the `answer_id` line becomes false as written, so I'll reword it to say the value is empty for a top-level comment and the target id for a reply. The file's header comment should also mention replies.

As an example, take the comments screen with the text "nice" and today's two-argument listener. The form carries `answer_id` = "" and `comment_text` = "nice", both before and after the change. With `new ProfileOrCommentClickListener(this, 1, "42")`, the same text now produces `answer_id` = "42". Before, there was no way to produce that value at all. With `new ProfileOrCommentClickListener(this, 1, null)`, the form carries `answer_id` = "", the same as a top-level comment. With empty input and any id, nothing is sent and the dialog closes.

No caller needs to change for this to build. A future "reply" action in the comments list would create the dialog with the three-argument constructor, passing the id of the comment that was tapped. Whether the server's reply handling expects exactly this id format still has to be checked against how comment ids come back in the list. The form field itself is not new, so the wire format does not change.

A test should pin down three things. The two-argument constructor leaves `answerId` as the empty string. A null id becomes the empty string. A given id is stored unchanged. If the request can be captured, a test should also check that the built form's `answer_id` part equals the stored id. It should also check that empty input still results in no request and a cancelled dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click for two screens picked by type. Type 0 opens the user's own profile from
- * the main activity. Any other type posts the typed text as a new group comment. The post is a
+ * the main activity. Any other type posts the typed text as a new group comment, or as a reply to
+ * an existing comment when the listener is given the id of that comment. The post is a
  * multipart form sent to groups/comments/create_comment.php and enqueued, so
  * GroupCommentCreateCallback handles the reply off the main thread.
  */
@@ -21,10 +22,19 @@
 public final class ProfileOrCommentClickListener implements DialogInterface.OnClickListener {
     public final FragmentActivity activity;
     public final int type;
+    // Id of the comment being answered, or an empty string for a top-level comment.
+    public final String answerId;
 
     public ProfileOrCommentClickListener(FragmentActivity activity, int type) {
+        this(activity, type, "");
+    }
+
+    // Posts the comment as a reply to the comment with the given id. A null or empty id posts a
+    // top-level comment, the same as the two-argument constructor. The id is ignored for type 0.
+    public ProfileOrCommentClickListener(FragmentActivity activity, int type, String answerId) {
         this.type = type;
         this.activity = activity;
+        this.answerId = answerId == null ? "" : answerId;
     }
 
     @Override
@@ -53,8 +63,9 @@
                     bodyBuilder.addFormDataPart("user_id", activity1.currentUserId());
                     bodyBuilder.addFormDataPart("message_id", activity1.messageId);
                     bodyBuilder.addFormDataPart("group_id", activity1.groupId);
-                    // answer_id is always sent, as an empty string.
-                    bodyBuilder.addFormDataPart("answer_id", "");
+                    // answer_id is always sent: an empty string for a top-level comment, or the id
+                    // of the comment being answered for a reply.
+                    bodyBuilder.addFormDataPart("answer_id", answerId);
                     bodyBuilder.addFormDataPart("comment_text", activity1.commentText);
                     MultipartBody body = bodyBuilder.build();
                     Request.Builder requestBuilder = new Request.Builder();
